A `Daten` record is usually sparse, and a second record for the same `objektid` may hold what the first lacks. Today a caller must copy values across by hand, which can easily pair one record's `ra` with another's `decl`.

Provide `ergaenzeAus`, which fills a record's unset values from another. Set values are never overwritten, and `id`, `objektid`, `autor`, `bibcode` and `stamp` stay. Position, the two diameters, discovery date with year, and the two spectral classes must not mix contradicting sources. The caller learns which fields were filled and which disagree. A differing or unset `objektid` is rejected with `IllegalArgumentException`.

The class is a flat bean in which null means unset, and every accessor hands the field through unchanged. That suits a single row, but it leaves a caller with two rows for the same object to do all the work. The repositories already live with gaps: `ElrovanObjektRepository` tests `getAlbedo`, `getEntfernung` and `getDurchmesser2` for null before using them. Nothing in the bean helps close such a gap from a second record.

The obvious caller-side solution is a chain of null checks, one per field, each followed by a setter call. It is long, and it is also wrong for some fields. The comment on `spektralklasse2` says outright that no code links it to `spektralklasse`, or `durchmesser2` to `durchmesser`. The comment on `entdeckungsdatum` says the same about `entdeckungsjahr`. Whoever copies field by field gets no hint that these values belong together.

Take a record with `ra` 10.5 and `decl` unset, and a second one with `ra` 11.0 and `decl` 41.0. With today's accessors, a null check per field leaves `ra` at 10.5 and sets `decl` to 41.0. The result is the position 10.5 / 41.0, which neither record states. Since any Double is accepted, nothing would catch it.

So the rule has to live where the fields live, and I want it in one method, `ergaenzeAus`, that changes the receiving record. Returning a fresh merged object is the alternative, but then I would have to decide whose `id`, `autor`, `bibcode` and `stamp` it carries. Filling the receiver answers that naturally: it remains the same record with the same origin, and only its gaps close.

For the independent values the rule is simple. If the own value is null, the other one is taken; otherwise the own value stays. I put this into one small generic helper so that each field needs a single assignment. Reflection over the fields would be shorter, but it would hide which fields are deliberately left out, and it could not express the pairs without a second table.

For the four pairs I need a condition on both values together. The strictest version takes a pair only when both halves are unset here. That refuses a harmless case: `entdeckungsjahr` 1995 without a date, completed by a record that says 1995 and "1995-10-06". I therefore accept a pair when each own half is either unset or equal to the other record's half. Contradiction is excluded, and agreement is allowed to complete.

With that rule the position example changes as it should. The own `ra` 10.5 does not equal 11.0, so the pair does not fit and `decl` stays null. If the second record says `ra` 10.5 and `decl` 41.0 instead, the halves fit and `decl` becomes 41.0. The discovery example likewise ends with 1995 and "1995-10-06".

There is a conservative corner. If this record has only `ra` and the other has only `decl`, nothing is taken, because nothing shows that the two halves come from the same position. The same applies to a date here and only a year there. Deriving a year from the date text would mean parsing a String whose format the bean does not enforce, so I leave that alone.

Keeping the own value silently would hide useful information, since two records that disagree on `masse` are something a caller may want to look at. The method therefore returns a small result with two sets of names: the fields taken over and the fields where both records have a value and the values differ. For the first position example the second set contains `ra` and the first is empty. For a `masse` of null here and 1.5 there, the first set contains `masse`. The names are the ones `toString` already prints, so no new vocabulary appears.

Comparison uses `equals` and no tolerance. For Double that means NaN equals NaN, and 0.0 differs from -0.0. A tolerance would have to differ per quantity, and the bean says nothing about units or precision. A caller who finds a name among the differing ones can still judge how large the difference is through the getters.

Both records must describe the same object, so I compare `objektid` first and throw `IllegalArgumentException` when it is unset or different. An unset `objektid` on both sides is rejected too, because two unknowns are no evidence of sameness. The check runs before any assignment, so a rejected call leaves the receiver untouched. The other record is only read in every case.

`entdeckungbestaetigt` deserves a thought because it has three states. Null is filled by either true or false, while a stored false is a statement and stays, with the field reported as differing if the other record says true. That matters because `ExoplanetensystemeRepository` filters on this value being true, and a merge must not quietly promote an unconfirmed object. The other classification values follow the same plain rule, each on its own.

Existing callers should notice nothing, since the accessors and `toString` keep their behaviour and the new code runs only when called. I avoid a get or is prefix on the new method so that tools reading bean properties do not take it for a column. Three field comments need mending: those on the date, the position and the second spectral class should now say that completion treats the pairs as units. The class comment should mention the new ability as well.

A test should pin down a plain gap being filled, a set value surviving with its name among the differing ones, and each of the four pairs in the fitting and the contradicting case. It should also cover `ra` only here against `decl` only there, with both sets empty. Further cases are a differing and an unset `objektid`, with the receiver unchanged after the exception, and the five fields that stay. Finally, a second call with the same source should take over nothing, because every value it could offer is already in place or was refused for the same reason.

@@ -4,11 +4,16 @@
  * field by name. All fields are wrapper types, so null means unset and is the starting value of
  * every field in a new object; unboxing a null getter result into a primitive throws
  * NullPointerException. The @NotNull and @Size annotations are Bean Validation constraints that
- * apply only when a validator checks the object, and no setter checks them.
+ * apply only when a validator checks the object, and no setter checks them. Beyond the accessors,
+ * ergaenzeAus fills unset values from a second record with the same objektid and reports which
+ * fields it took over and which ones disagree.
  */
 package de.elrovan.datenbankkern.querydsl5;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -45,7 +50,8 @@
 
     /**
      * The date is stored as text of at most 10 characters, independently of entdeckungsjahr;
-     * neither setter fills in the other.
+     * neither setter fills in the other. Only ergaenzeAus treats the two as a unit, so that date
+     * and year never come from contradicting records.
      */
     @Size(max = 10)
     private String entdeckungsdatum;
@@ -89,7 +95,8 @@
     private Integer objektid;
 
     /**
-     * Neither ra nor decl is range-checked, so any Double, including NaN, is accepted.
+     * Neither ra nor decl is range-checked, so any Double, including NaN, is accepted. Together
+     * they form one position, and ergaenzeAus never combines the halves of two different ones.
      */
     private Double ra;
 
@@ -100,8 +107,9 @@
     private Integer spektralklasse;
 
     /**
-     * No code here links spektralklasse2 to spektralklasse, or durchmesser2 to durchmesser; each
-     * pair is set independently.
+     * No setter links spektralklasse2 to spektralklasse, or durchmesser2 to durchmesser; the
+     * values of each pair are set independently. ergaenzeAus, however, completes each pair only
+     * as a unit.
      */
     private Integer spektralklasse2;
 
@@ -190,6 +198,20 @@
     }
 
     /**
+     * Completes durchmesser and durchmesser2 as a unit, so that both describe the same
+     * measurement.
+     */
+    private void ergaenzeDurchmesser(final Daten pQuelle, final Ergaenzung pErgaenzung) {
+        if (passt(durchmesser, pQuelle.durchmesser) && passt(durchmesser2, pQuelle.durchmesser2)) {
+            durchmesser = pErgaenzung.waehle("durchmesser", durchmesser, pQuelle.durchmesser);
+            durchmesser2 = pErgaenzung.waehle("durchmesser2", durchmesser2, pQuelle.durchmesser2);
+        } else {
+            pErgaenzung.vergleiche("durchmesser", durchmesser, pQuelle.durchmesser);
+            pErgaenzung.vergleiche("durchmesser2", durchmesser2, pQuelle.durchmesser2);
+        }
+    }
+
+    /**
      * This may return null, and using the result directly as an if condition unboxes it and throws
      * NullPointerException when the value is unset.
      */
@@ -217,6 +239,23 @@
         entdeckungsjahr = pEntdeckungsjahr;
     }
 
+    /**
+     * Completes entdeckungsdatum and entdeckungsjahr as a unit. A year without a date gains the
+     * date only from a record that states the same year; the date text itself is not parsed.
+     */
+    private void ergaenzeEntdeckungszeit(final Daten pQuelle, final Ergaenzung pErgaenzung) {
+        if (passt(entdeckungsdatum, pQuelle.entdeckungsdatum)
+                && passt(entdeckungsjahr, pQuelle.entdeckungsjahr)) {
+            entdeckungsdatum = pErgaenzung.waehle("entdeckungsdatum", entdeckungsdatum,
+                    pQuelle.entdeckungsdatum);
+            entdeckungsjahr = pErgaenzung.waehle("entdeckungsjahr", entdeckungsjahr,
+                    pQuelle.entdeckungsjahr);
+        } else {
+            pErgaenzung.vergleiche("entdeckungsdatum", entdeckungsdatum, pQuelle.entdeckungsdatum);
+            pErgaenzung.vergleiche("entdeckungsjahr", entdeckungsjahr, pQuelle.entdeckungsjahr);
+        }
+    }
+
     public Integer getEntdeckungsmethode() {
         return entdeckungsmethode;
     }
@@ -329,6 +368,20 @@
         ra = pRa;
     }
 
+    /**
+     * Completes ra and decl as a unit, so that the result is always a position that one of the
+     * two records states.
+     */
+    private void ergaenzePosition(final Daten pQuelle, final Ergaenzung pErgaenzung) {
+        if (passt(ra, pQuelle.ra) && passt(decl, pQuelle.decl)) {
+            ra = pErgaenzung.waehle("ra", ra, pQuelle.ra);
+            decl = pErgaenzung.waehle("decl", decl, pQuelle.decl);
+        } else {
+            pErgaenzung.vergleiche("ra", ra, pQuelle.ra);
+            pErgaenzung.vergleiche("decl", decl, pQuelle.decl);
+        }
+    }
+
     public Double getRotverschiebung() {
         return rotverschiebung;
     }
@@ -362,6 +415,23 @@
     }
 
     /**
+     * Completes spektralklasse and spektralklasse2 as a unit, so that both come from one
+     * classification.
+     */
+    private void ergaenzeSpektralklassen(final Daten pQuelle, final Ergaenzung pErgaenzung) {
+        if (passt(spektralklasse, pQuelle.spektralklasse)
+                && passt(spektralklasse2, pQuelle.spektralklasse2)) {
+            spektralklasse = pErgaenzung.waehle("spektralklasse", spektralklasse,
+                    pQuelle.spektralklasse);
+            spektralklasse2 = pErgaenzung.waehle("spektralklasse2", spektralklasse2,
+                    pQuelle.spektralklasse2);
+        } else {
+            pErgaenzung.vergleiche("spektralklasse", spektralklasse, pQuelle.spektralklasse);
+            pErgaenzung.vergleiche("spektralklasse2", spektralklasse2, pQuelle.spektralklasse2);
+        }
+    }
+
+    /**
      * Returns the stored Timestamp itself and not a copy, so calling setTime on the result also
      * changes this object.
      */
@@ -414,6 +484,84 @@
 
     public void setZugehoerigkeit(final Integer pZugehoerigkeit) {
         zugehoerigkeit = pZugehoerigkeit;
+    }
+
+    /**
+     * Fills the unset values of this record from another record of the same object. Values that
+     * are already set are never overwritten, and id, objektid, autor, bibcode and stamp always
+     * stay as they are. Values that belong together (ra and decl, durchmesser and durchmesser2,
+     * entdeckungsdatum and entdeckungsjahr, spektralklasse and spektralklasse2) are completed
+     * only if every one of them that is set here has the same value in pQuelle.
+     *
+     * @param pQuelle the record to take missing values from; it is not changed
+     * @return the names of the fields taken over and of those in which the records disagree
+     * @throws IllegalArgumentException if objektid is unset or differs between the records; this
+     *         record is then unchanged
+     */
+    public Ergaenzung ergaenzeAus(final Daten pQuelle) {
+        if (objektid == null || !objektid.equals(pQuelle.objektid)) {
+            throw new IllegalArgumentException("Cannot complete objektid = " + objektid
+                    + " from objektid = " + pQuelle.objektid);
+        }
+        final Ergaenzung ergaenzung = new Ergaenzung();
+        ergaenzeMesswerte(pQuelle, ergaenzung);
+        ergaenzeEinordnung(pQuelle, ergaenzung);
+        ergaenzePosition(pQuelle, ergaenzung);
+        ergaenzeDurchmesser(pQuelle, ergaenzung);
+        ergaenzeEntdeckungszeit(pQuelle, ergaenzung);
+        ergaenzeSpektralklassen(pQuelle, ergaenzung);
+        return ergaenzung;
+    }
+
+    /**
+     * Completes the Double values that stand on their own.
+     */
+    private void ergaenzeMesswerte(final Daten pQuelle, final Ergaenzung pErgaenzung) {
+        ah = pErgaenzung.waehle("ah", ah, pQuelle.ah);
+        albedo = pErgaenzung.waehle("albedo", albedo, pQuelle.albedo);
+        bv = pErgaenzung.waehle("bv", bv, pQuelle.bv);
+        entfernung = pErgaenzung.waehle("entfernung", entfernung, pQuelle.entfernung);
+        exzentritaet = pErgaenzung.waehle("exzentritaet", exzentritaet, pQuelle.exzentritaet);
+        flaechenhelligkeit = pErgaenzung.waehle("flaechenhelligkeit", flaechenhelligkeit,
+                pQuelle.flaechenhelligkeit);
+        geschwindigkeit = pErgaenzung.waehle("geschwindigkeit", geschwindigkeit,
+                pQuelle.geschwindigkeit);
+        masse = pErgaenzung.waehle("masse", masse, pQuelle.masse);
+        metallizitaet = pErgaenzung.waehle("metallizitaet", metallizitaet, pQuelle.metallizitaet);
+        rotverschiebung = pErgaenzung.waehle("rotverschiebung", rotverschiebung,
+                pQuelle.rotverschiebung);
+        sh = pErgaenzung.waehle("sh", sh, pQuelle.sh);
+        temperatur = pErgaenzung.waehle("temperatur", temperatur, pQuelle.temperatur);
+        umlaufszeit = pErgaenzung.waehle("umlaufszeit", umlaufszeit, pQuelle.umlaufszeit);
+    }
+
+    /**
+     * Completes the Integer and Boolean values that stand on their own. A stored false in
+     * entdeckungbestaetigt counts as set and is kept.
+     */
+    private void ergaenzeEinordnung(final Daten pQuelle, final Ergaenzung pErgaenzung) {
+        entdeckungbestaetigt = pErgaenzung.waehle("entdeckungbestaetigt", entdeckungbestaetigt,
+                pQuelle.entdeckungbestaetigt);
+        entdeckungsmethode = pErgaenzung.waehle("entdeckungsmethode", entdeckungsmethode,
+                pQuelle.entdeckungsmethode);
+        galaxienart = pErgaenzung.waehle("galaxienart", galaxienart, pQuelle.galaxienart);
+        galaxienform = pErgaenzung.waehle("galaxienform", galaxienform, pQuelle.galaxienform);
+        lumin = pErgaenzung.waehle("lumin", lumin, pQuelle.lumin);
+        nebelform = pErgaenzung.waehle("nebelform", nebelform, pQuelle.nebelform);
+        sternentstehung = pErgaenzung.waehle("sternentstehung", sternentstehung,
+                pQuelle.sternentstehung);
+        sternhaufenform = pErgaenzung.waehle("sternhaufenform", sternhaufenform,
+                pQuelle.sternhaufenform);
+        zugehoerigkeit = pErgaenzung.waehle("zugehoerigkeit", zugehoerigkeit,
+                pQuelle.zugehoerigkeit);
+    }
+
+    /**
+     * Tells whether one value of a pair allows the pair to be completed: it is unset here, or the
+     * other record states the same value.
+     */
+    private static boolean passt(final Object pEigen, final Object pFremd) {
+        return pEigen == null || pEigen.equals(pFremd);
     }
 
     @Override
@@ -463,4 +611,52 @@
         return builder.toString();
     }
 
+    /**
+     * Result of ergaenzeAus. Fields are named as in toString, and both sets are read-only.
+     */
+    public static final class Ergaenzung {
+
+        private final Set<String> uebernommen = new LinkedHashSet<>();
+
+        private final Set<String> abweichend = new LinkedHashSet<>();
+
+        private Ergaenzung() {
+            // Only ergaenzeAus creates results.
+        }
+
+        /**
+         * Names the fields that were unset and now hold the value of the other record.
+         */
+        public Set<String> getUebernommen() {
+            return Collections.unmodifiableSet(uebernommen);
+        }
+
+        /**
+         * Names the fields that are set in both records with different values; the completed
+         * record keeps its own value in each of them.
+         */
+        public Set<String> getAbweichend() {
+            return Collections.unmodifiableSet(abweichend);
+        }
+
+        /**
+         * Returns the value the field should hold from now on and notes where it comes from.
+         */
+        private <T> T waehle(final String pName, final T pEigen, final T pFremd) {
+            if (pEigen == null && pFremd != null) {
+                uebernommen.add(pName);
+                return pFremd;
+            }
+            vergleiche(pName, pEigen, pFremd);
+            return pEigen;
+        }
+
+        private void vergleiche(final String pName, final Object pEigen, final Object pFremd) {
+            if (pEigen != null && pFremd != null && !pEigen.equals(pFremd)) {
+                abweichend.add(pName);
+            }
+        }
+
+    }
+
 }
